The self-evaluation editor drops the user's text too easily. If the user has changed the text and then taps the back arrow or presses the system back key, the screen closes at once. Choosing "返回" after a failed save does the same. In each case the edits are gone without a word.

Recreating the activity, for example on rotation, fetches the text from the server again. That overwrites whatever was typed.

The screen should notice when the text differs from what was loaded, offer to save or discard before leaving, and keep in-progress edits across recreation.

Today the editor has four ways out besides a successful save. The navigation button's listener calls finish() directly. The system back key gets the default Activity behaviour, which also just finishes. The dialog shown when a save fails has a "返回" choice that is wired to finish(). None of these looks at the text field. A user who has rewritten a paragraph and taps back by mistake loses it. So does a user who backs out of the failure dialog, and that is the worst case, because that text has just failed to reach the server.

The cause is simple: the activity never remembers what the field held when it was filled. Without that baseline it has no way to tell an untouched field from an edited one. The fix has to start by recording it. I am adding a field, _original, set at the two points where the text first lands in the box.

The first point is the "plainAppraise" extra path in dataTask. The second is the network success callback, which renders the server value through Html.fromHtml and JString.trimToEmpty. In both places I read the baseline back from the field with _appraise.getText().toString() rather than storing the raw string. On the network path this matters. Html.fromHtml turns markup into styled text, so the field's plain text is not the raw server value. Comparing the field against the raw markup would report a change even when the user never typed anything.

The comparison trims the current text and compares it with JString.trimToEmpty(_original). Trimming mirrors doSave, which sends _appraise.getText().toString().trim(), so the check matches what would actually be posted. trimToEmpty also covers the case where nothing was ever loaded. While the first load is still running, or after it failed, _original is null and is treated as empty. An empty field then counts as unchanged and the screen simply closes, as it does today.

Two examples. Say the extra carries "踏实肯干" and the user turns it into "踏实肯干，善于沟通", then taps the back arrow. Today finish() runs, no result is set, and the edit is lost. With the change, the trimmed field differs from the baseline, so a confirm dialog asks "自我评价已修改，是否保存？" with "保存" and "放弃". In the second example the user only appends two spaces to "踏实肯干". Trimmed, the two strings are equal, so the screen closes straight away with no prompt, just as before.

The prompt's "保存" goes through doSave rather than straight to saveTask. That reuses the existing validation and overlay. If the user cleared the field entirely, leaving shows the prompt, and "保存" toasts "自我评价不能为空" and keeps the screen open. "放弃" still finishes. On success the existing code toasts msg, returns the trimmed text under "appraise" with RESULT_OK and finishes, exactly as a save from the button does.

I considered a separate dialog with "继续编辑" as a third option. But JDialog.confirm is only ever used here with a positive and a negative action, so I keep to that shape. Dismissing the dialog probably leaves the user on the screen anyway.

Both the nav button and onBackPressed go through one method, confirmLeave, so the two exits cannot drift apart. I also route the save-failure dialog's "返回" through it. After a failed save the field almost always differs from the baseline, so the user gets a second, explicit choice to retry or drop the text instead of losing it silently. The load-failure dialog in doRetry keeps finish() for "返回". Nothing has been loaded there, and asking whether to save over a server copy the screen never managed to read would invite an accidental overwrite.

The second half of the problem is recreation. onCreate reads the id and calls initView, and initView always ends with dataTask(). On a rotation the new instance therefore fires the GET again. The framework probably restores the EditText's own text on its own, but the network callback arrives later and calls setText with the server value, replacing the edits. The old _original would be gone as well.

I override onSaveInstanceState to store both the baseline and the current field text, but only once _original is set. Before the text has been filled there is nothing worth keeping, and a recreated screen should just load again. initView now takes the saved Bundle from onCreate. When the Bundle holds a baseline, it restores _original and the field, hides the overlay and returns before dataTask. Otherwise it falls through to dataTask as today.

That keeps the existing comment about ordering true. The restore branch also writes to _loading and _appraise, so it sits after both are bound.

One edge case around recreation: if a save is in flight when the activity is recreated, its callback belongs to the old instance. The new one shows the restored text with the overlay hidden. That is no worse than today, and the user can save again.

Nothing callers rely on moves. Both callers open this screen with an Intent carrying an "id", and probably "plainAppraise", and read "appraise" when the result is RESULT_OK. Those keys, the URLs, the posted parameters and the 999 check all stay as they are. The only behaviour a caller could notice is that a back press no longer always finishes immediately. When it ends in "放弃" the result is still unset, as before. The header comment at the top of the class describes the back-out behaviour, so I am updating it to mention the prompt and the state restore.

A test should pin down a few cases. With an extra and an untouched field, back finishes at once. A whitespace-only change at either end also finishes at once. A real change shows the prompt, "放弃" finishes without RESULT_OK, and "保存" with an emptied field toasts the empty-text message and stays open. On the network path, a rendered HTML value does not by itself count as a change. Recreating after an edit restores the edited text and issues no second GET. Recreating before any load completes does issue the GET.

@@ -5,7 +5,11 @@
  * "plainAppraise" extra when present; otherwise a GET request fetches it and renders it as HTML.
  * Saving trims the text, rejects it if empty, and posts it with the token, uuid and id. On
  * response code 999 it returns the trimmed text as RESULT_OK. A failed load or save hides the
- * overlay and offers a retry-or-back dialog.
+ * overlay and offers a retry-or-back dialog; backing out after a failed save goes through the same
+ * unsaved-changes check as leaving the screen. Leaving through the navigation button or the system
+ * back key with text that differs (after trimming) from what was loaded asks whether to save or
+ * discard. The loaded text and the current edits survive the activity being recreated, so a
+ * rotation does not reload from the server and overwrite them.
  */
 package cn.calvovik.per.view.manage.resume;
 
@@ -44,6 +48,16 @@
     private View _loading;
 
     /**
+     * Text the field held right after it was filled, either from the "plainAppraise" extra or from
+     * the server; null until one of those has happened. The field is compared against it to decide
+     * whether leaving would drop edits.
+     */
+    private String _original;
+
+    private static final String STATE_APPRAISE = "state_appraise";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
      * Id of the resume being edited; it is sent with both the load and the save request, and is 0
      * when the intent has no "id" extra.
      */
@@ -60,17 +74,17 @@
         setContentView(R.layout.view_appraiseedit);
         JStatusBar.setStatusBar(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.nav_view).setBackgroundColor(Color.parseColor("#ffffff"));
         ImageButton leftBtn = findViewById(R.id.nav_left);
         leftBtn.setImageResource(R.drawable.icon_nav_back);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -86,9 +100,62 @@
             }
         });
 
+        // After recreation (for example a rotation) the text that was loaded and whatever the user
+        // typed since are taken from the saved state, so the server copy is not fetched again and
+        // cannot overwrite the edits.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL) != null) {
+            _original = savedInstanceState.getString(STATE_ORIGINAL);
+            _appraise.setText(savedInstanceState.getString(STATE_APPRAISE));
+            _loading.setVisibility(View.GONE);
+            return;
+        }
+
         // Runs only after _loading and _appraise are bound, because both the extra path and the
         // network callbacks write to them.
         dataTask();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the navigation button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the text has not been filled yet, so a recreated screen simply
+        // loads it again.
+        if (_original != null) {
+            outState.putString(STATE_ORIGINAL, _original);
+            outState.putString(STATE_APPRAISE, _appraise.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the screen at once when the field still matches what was loaded, and otherwise asks
+     * whether to save the edits or drop them.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Saving goes through doSave, so empty text is refused there and the screen stays open.
+        JDialog.confirm(this)
+                .msg("自我评价已修改，是否保存？").positive("保存").negative("放弃")
+                .onPositive(() -> doSave())
+                .onNegative(() -> finish())
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, matching what doSave would send, so whitespace added at either end
+     * does not count as a change. Before anything was loaded the original is taken as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = _appraise.getText().toString().trim();
+        return !current.equals(JString.trimToEmpty(_original));
     }
 
     private void doSave() {
@@ -156,7 +223,9 @@
                                 JDialog.confirm(AppraiseEditView.this)
                                         .msg("网络连接失败").positive("重试").negative("返回")
                                         .onPositive(() -> doSave())
-                                        .onNegative(() -> finish())
+                                        // Backing out here would drop text that just failed to
+                                        // save, so it goes through the unsaved-changes check.
+                                        .onNegative(() -> confirmLeave())
                                         .show();
                             }
                         });
@@ -170,6 +239,7 @@
         // text.
         if (str != null) {
             _appraise.setText(str);
+            _original = _appraise.getText().toString();
             _loading.setVisibility(View.GONE);
             return;
         }
@@ -193,6 +263,9 @@
                                 // Html.fromHtml turns markup in the stored text into styled text
                                 // for editing.
                                 _appraise.setText(Html.fromHtml(JString.trimToEmpty(appraise)));
+                                // The original is read back from the field, so it is the
+                                // rendered text rather than the raw markup.
+                                _original = _appraise.getText().toString();
                             }
                         });
                     }
